The device information we hand out can contradict itself when one of the reads behind it fails. If the release type cannot be fetched, callers get a positive API level together with a flag saying this is not a Harmony ROM, and the simopt rule that zeroes the API level is skipped. If the API level cannot be read, the version string is still reported on its own.

A missing release type should cost only the release type: ROM detection and the simopt rule must still apply. If the version or API level cannot be read, everything should stay at its defaults. Results on successful reads must not change.

The constructor does all its work in one run inside a single try, and the catch at the end takes any Throwable and only logs it. The fields are written one after another as values arrive: harmonyVersion first, then apiVersion, then releaseType, then isHarmonyRom. So whatever is stored before a throw stays stored, and whatever comes after it never happens. The class comment says the fields keep their defaults when loading fails, and that is not true for a failure halfway through.

The worst case is the release type. The call that fetches it stands before the assignment of isHarmonyRom, although the flag does not depend on it at all: the only condition for the flag is apiVersion > 0. If that call throws, the API level is already in place, the flag is still false, and the simopt check below is never reached. A descriptive extra thereby decides whether the device counts as a Harmony ROM.

Take a device that reports version "3.0.0" and API level 8, where fetching the release type throws. Under the present lines b() gives "3.0.0", a() gives 8, c() gives the empty string and d() gives false. A caller that asks d() and one that asks a() reach opposite conclusions about the same device. If the simopt condition holds there, a() still gives 8, although on a healthy read it would be 0. With the new lines d() gives true, c() is still empty, and a() gives 8, or 0 when the simopt condition holds.

The second case is smaller but of the same kind. Suppose the version reads as "3.0.0" and the API level read throws. Today harmonyVersion is already stored, so b() gives "3.0.0" while a() gives 0 and d() gives false. I read both values into locals and store them only once both have arrived, so here b() stays empty along with the rest. That is a visible change for anyone who reads only the version, but a version with no usable API level is exactly the half-filled state the class comment rules out.

The cheapest fix would be to swap two statements, so that the flag is set before the release type is fetched. That repairs d() but not the rest: the throw would still jump to the catch and skip the simopt check, leaving a() at 8 where it should be 0. Resetting every field in the catch would be consistent, but it throws away a good version and API level because an extra was unavailable. I prefer to contain each optional step where it happens, so the required values and the optional ones fail separately.

So the release type gets its own small method, readReleaseType, which assigns the field on success and logs on failure, leaving the initial value alone. It has to catch Throwable and not just Exception. The call goes into a platform library, and on a device whose library lacks the method the failure would probably be a NoSuchMethodError, which a narrower catch would let through to the constructor and bring the old problem back. The constructor already guards at that width, so this is no broader than today.

The simopt check gets the same treatment in isSimoptConditionMet. When it throws today, the API level, release type and flag are already stored and the zeroing does not take place. Returning false on failure keeps exactly that outcome: a() still gives the level that was read. What it gains is that the check no longer ends the constructor's work, and the log says which step failed instead of the general message. With both optional steps contained, a failed version or API level read reaches the outer catch with all four fields still at their initial values.

On successful reads nothing moves. The release type is still fetched only for a positive level, and the simopt check still runs after it and only when isHarmonyRom is true. A level of 0 or below still stores the version and level as reported and leaves the flag false. The flag is now set before the release type is fetched, but all of this happens during construction, so no caller sees the order. The class comment has to change as well, since it should separate losing the release type from losing the device information itself.

Tests should pin down the combinations, which probably means replacing the static platform calls. With level 8 and a throwing release type, d() must be true and c() empty, once with the simopt condition false and a() at 8, once with it true and a() at 0. An Error should be used as well as an Exception. With a throwing level read, all four getters must return their defaults. With a throwing simopt check, a() must stay at 8 and the release type must survive. A plain successful read belongs beside these to hold today's results.

@@ -1,8 +1,9 @@
 /*
  * Reads device information once, while the singleton is built, and keeps it in fields that a(),
  * b(), c() and d() return unchanged. The release type is fetched, and the ROM flag set, only for a
- * positive API level. When loading fails, the fields keep their defaults of false, an empty string
- * and 0.
+ * positive API level. The release type is optional: when it cannot be fetched, c() returns an empty
+ * string and the other values stand. When the device information itself, its version or its API
+ * level cannot be read, all fields keep their defaults of false, an empty string and 0.
  */
 package com.tortetia.litegames;
 
@@ -18,23 +19,29 @@
     private boolean isHarmonyRom;
     private String harmonyVersion = "";
     private int apiVersion = 0;
+    // Stays empty when the API level is not positive or the release type cannot be fetched.
     private String releaseType = "";
 
     public HarmonyDeviceInfoProvider() {
         try {
             com.huawei.ohos.localability.base.b deviceInfo = loadDeviceInfo();
             if (deviceInfo != null) {
+                // Both values are read before either is stored, so a failed read leaves no
+                // half-filled state behind.
                 //获取harmony系统的版本
-                harmonyVersion = deviceInfo.b();
+                String version = deviceInfo.b();
                 //获取harmony系统的api版本
-                apiVersion = deviceInfo.a();
+                int apiLevel = deviceInfo.a();
+                harmonyVersion = version;
+                apiVersion = apiLevel;
                 if (apiVersion > 0) {
+                    // The API level alone decides the flag, whatever happens to the release type.
+                    isHarmonyRom = true;
                     //获取Harmony的release type
-                    releaseType = com.huawei.ohos.localability.c_2.c();
-                    isHarmonyRom = true;
+                    readReleaseType();
                 }
                 //满足simopt条件时将api版本置为0
-                if (isHarmonyRom && com.huawei.appgallery.base.simopt.e.c()) {
+                if (isHarmonyRom && isSimoptConditionMet()) {
                     // After this, a() returns 0 while d() still returns true.
                     apiVersion = 0;
                 }
@@ -44,6 +51,7 @@
                 DeviceKit.INSTANCE.e("HarmonyDeviceInfo", "getHarmonyDeviceInfo fail deviceInfo1 = null");
             }
         } catch (Throwable e) {
+            // A failed load or version read ends here with every field still at its default.
             DeviceKit.INSTANCE.e("HarmonyDeviceInfo", "getHarmonyDeviceInfo fail");
         }
     }
@@ -59,6 +67,31 @@
             DeviceKit.INSTANCE.e("HarmonyDeviceInfo", "get DeviceInfo fail");
         }
         return result;
+    }
+
+    /**
+     * Stores the release type. Any failure, an Error included, is logged here and leaves the field
+     * at its default, so the values already stored stay valid.
+     */
+    private void readReleaseType() {
+        try {
+            releaseType = com.huawei.ohos.localability.c_2.c();
+        } catch (Throwable e) {
+            DeviceKit.INSTANCE.e("HarmonyDeviceInfo", "get release type fail");
+        }
+    }
+
+    /**
+     * Tells whether the simopt condition holds. A failed check counts as not met, so the API level
+     * that was read is kept.
+     */
+    private boolean isSimoptConditionMet() {
+        try {
+            return com.huawei.appgallery.base.simopt.e.c();
+        } catch (Throwable e) {
+            DeviceKit.INSTANCE.e("HarmonyDeviceInfo", "check simopt condition fail");
+            return false;
+        }
     }
 
     @Override
